The voice sliders only tell the listener about a new level when a touch drag ends. A user can also change a slider without touching it: arrow keys or a D-pad on a focused bar, or the accessibility increase and decrease actions a screen reader offers. Those changes move the slider, but nothing is reported, so the audio mix silently disagrees with what the screen shows. Every user-made change should reach the listener as a complete pair of levels. A drag should still be reported once, when it ends, and levels set by code should still never be reported.

Today the view listens to both sliders but only acts in onStopTrackingTouch, where it sends the current origin and accompaniment progress to the listener. onProgressChanged and onStartTrackingTouch are empty. So the view assumes every user change is wrapped in a touch gesture that ends with onStopTrackingTouch.

That assumption holds for touch. As far as I know, the platform seek bar brackets every touch-driven progress change between onStartTrackingTouch and onStopTrackingTouch, including a plain tap, and a cancelled gesture still ends the tracking. It does not hold for keys or accessibility. When a focused seek bar handles an arrow key, or a screen reader performs its increase or decrease action, the progress changes with fromUser set to true, but tracking never starts or stops. Those changes reach onProgressChanged and nowhere else, and onProgressChanged does nothing with them. The slider moves, the listener never hears about it, and the caller keeps mixing at the old volume.

Here is a concrete case. The origin bar sits at 50 and the accompaniment bar at 30. The user focuses the origin bar and presses the right arrow, and the bar moves to, say, 55. Under the present lines onProgressChanged(origin, 55, true) returns without doing anything, so the listener still believes the levels are 50 and 30. Under the new lines the same call finds that the origin bar is not being dragged, so it reports onVoiceSeek(55, 30) straight away.

The fix is to report from onProgressChanged when the change comes from the user and no touch drag is running on that bar. During a drag the change is skipped, as it is today, and the pair is sent once when the drag ends. This keeps the documented rule that progress during a drag is ignored. It also stops a drag from reporting twice, once per intermediate step and once at the end.

I considered simply reporting every fromUser change in onProgressChanged and dropping the report in onStopTrackingTouch. That would flood the listener with one callback per pixel of drag, which the current design clearly avoids on purpose. The caller probably applies each report to an audio mixer, so the extra calls are not free. Tracking whether a drag is in progress keeps the drag behaviour exactly as it is and only fills the gap.

For the tracking state I use two booleans, one per slider, rather than one field that remembers "the bar being dragged". The two bars sit in a LinearLayout, which splits motion events between children by default. So one finger on each bar can drag both at once. A single field would be overwritten by the second onStartTrackingTouch. Then the first bar would count as not dragging, and each of its intermediate steps would be reported. Small helpers map a SeekBar to its flag, so onStartTrackingTouch, onStopTrackingTouch and onProgressChanged all stay one line of logic. A SeekBar that is neither of the two never counts as tracking. That cannot happen today, because the view registers itself only on its own bars.

The report itself moves into a private helper shared by both paths. It keeps the existing null check on mListener and still sends both current levels whichever bar moved. A keyboard change on the accompaniment bar therefore also carries the origin level, just as a drag release does now. onStopTrackingTouch clears its bar's flag before reporting. The order does not affect the values sent, but it leaves the state right if the listener reacts by calling back into the view.

Programmatic changes must stay silent. setAudioValue and setAcommpanimentControl both call setProgress. That reaches onProgressChanged with fromUser false, so the new check skips it. This matters because the caller pushes levels in through setAudioValue right after configuring the accompaniment control. Echoing those values back as a seek would be wrong and could loop. I extend the comment in setAcommpanimentControl to say that the reset to zero is not reported on either path, and I note in the file header that setAudioValue never reports.

One edge case concerns setAcommpanimentControl(false) while the accompaniment bar is being dragged. A disabled seek bar ignores further touch events, so onStopTrackingTouch for that drag may never arrive. The flag would then stay true. After the bar is enabled again, key and accessibility changes on it would be wrongly treated as part of a drag and never reported until the next touch. To avoid this, setAcommpanimentControl clears the accompaniment flag whenever it resets the bar. If a touch later starts again, onStartTrackingTouch sets the flag afresh, so clearing it early loses nothing. A disabled bar also probably refuses key and accessibility changes, so no stray reports come from it while it is off.

What callers notice is one thing only: the listener is now also called for key and accessibility adjustments, with the same pair of values it gets after a drag. The method names, the listener interface and the values sent stay the same. The calls made from the music chooser, which are construction, setting the listener, setAcommpanimentControl, setAudioValue and onBackPressed, compile and behave as before. onBackPressed is untouched.

A test should pin down four things. First, that a fromUser progress change with no tracking in progress calls onVoiceSeek once with both current levels. Second, that a change between onStartTrackingTouch and onStopTrackingTouch is not reported until the stop, and then exactly once. Third, that setAudioValue and setAcommpanimentControl never call the listener. Fourth, that after setAcommpanimentControl(false) in the middle of an accompaniment drag, then re-enabling the bar, a user change on it is reported at once. A case with both bars tracking at the same time should show that neither one's intermediate steps leak through.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout with two sliders, one for the original track and one for the accompaniment,
- * and reports both levels together to a single registered listener. Levels are sent only when a
- * drag ends, so progress changes during the drag are ignored. Callers push levels back in through
- * setAudioValue. Turning the accompaniment control on or off also resets that slider to zero.
+ * and reports both levels together to a single registered listener. A touch drag is reported once,
+ * when it ends, so progress changes during the drag are ignored. Changes the user makes without a
+ * drag, such as arrow keys or accessibility actions, are reported as they happen. Callers push
+ * levels back in through setAudioValue, which never reports. Turning the accompaniment control on
+ * or off also resets that slider to zero.
  */
 package com.aliyun.apsaravideo.music.music;
 
@@ -22,6 +24,11 @@
 
     private MusicVoiceListener mListener;
     private SeekBar mOriginSeekBar, mAccompanimentSeekBar;
+    /**
+     * Whether a touch drag is currently in progress on each slider. Both can be true at once,
+     * because separate pointers may be delivered to the two bars.
+     */
+    private boolean mOriginTracking, mAccompanimentTracking;
 
     public MusicVoiceView(Context context) {
         super(context);
@@ -56,20 +63,49 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Touch drags are reported once in onStopTrackingTouch. A user change outside a drag comes
+        // from keys or accessibility actions, which never start or stop tracking, so it has to be
+        // reported here or the listener would not hear of it at all. Programmatic changes arrive
+        // with fromUser false and are skipped.
+        if (fromUser && !isTracking(seekBar)) {
+            notifyVoiceChanged();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        setTracking(seekBar, true);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        setTracking(seekBar, false);
+        notifyVoiceChanged();
+    }
+
+    private void notifyVoiceChanged() {
         if (mListener != null) {
-            // Both current levels are sent whichever slider was released, so the listener always
+            // Both current levels are sent whichever slider changed, so the listener always
             // receives a complete pair.
             mListener.onVoiceSeek(mOriginSeekBar.getProgress(), mAccompanimentSeekBar.getProgress());
+        }
+    }
+
+    private boolean isTracking(SeekBar seekBar) {
+        if (seekBar == mOriginSeekBar) {
+            return mOriginTracking;
+        }
+        if (seekBar == mAccompanimentSeekBar) {
+            return mAccompanimentTracking;
+        }
+        return false;
+    }
+
+    private void setTracking(SeekBar seekBar, boolean tracking) {
+        if (seekBar == mOriginSeekBar) {
+            mOriginTracking = tracking;
+        } else if (seekBar == mAccompanimentSeekBar) {
+            mAccompanimentTracking = tracking;
         }
     }
 
@@ -91,10 +127,13 @@
      * @param enabled 伴奏是否可用
      */
     public void setAcommpanimentControl(boolean enabled) {
-        // A programmatic setProgress does not trigger onStopTrackingTouch, so the listener is not
-        // told of this reset to zero.
+        // A programmatic setProgress does not trigger onStopTrackingTouch and reaches
+        // onProgressChanged with fromUser false, so the listener is not told of this reset to zero.
         mAccompanimentSeekBar.setProgress(0);
         mAccompanimentSeekBar.setEnabled(enabled);
+        // A drag cut short here may never deliver onStopTrackingTouch, so forget it. Otherwise
+        // later key or accessibility changes on this bar would be taken for drag steps and dropped.
+        mAccompanimentTracking = false;
     }
 
     /**
